Dialogs built with AlertDialogBuilder can show buttons that do nothing when tapped. The negative button never gets a click handler, so a visible "cancel"-style button does not close the dialog. When the negative button is made fully transparent, it still reacts to taps on the space it occupies. The positive button stays dead when the settings overload receives an action string it does not know. With build(false), the back key does not close the dialog either, so the user can be stuck. Every visible button should close the dialog unless it has been given another action, and an invisible button should ignore taps.

The builder inflates one base layout in its constructor and fills it through chained calls. The text and alpha of the negative button are set only in createAlertDialogButtonNegative, and nothing in the builder ever calls setOnClickListener on btnAlertDialogNegative. That button's behaviour therefore depends entirely on the layout. Since the layout is consumed through view binding and every other action in this class is wired in code, the layout probably declares no click handler. So today a negative button with a visible label and alpha 1f looks tappable and does nothing.

That would be only awkward if the dialog could be closed some other way. But build takes a cancelable flag, and showAlertDialogNewAccountResponse already passes false. With cancelable false the back key and outside taps are ignored, so the positive button is the only way out. The positive button has its own gap. The overload taking SharedPreferencesUtil and an action string attaches a listener only for "autoStart" and "xiaomiMIUI". For any other string it returns without touching the button, as its own comment admits. A dialog built that way, non-cancelable and with a dead negative button, cannot be dismissed at all.

The third problem is the invisible negative button. showAlertDialogNewAccountResponse hides it by passing an empty label and alpha 0f. A view at alpha 0 still takes part in layout and still receives touches. Today that is a harmless no-op tap on an empty area. Once the negative button gets any real behaviour, it becomes dangerous. In that dialog the only intended path is the positive button, which cancels, starts unregistering the account on a new thread, and switches to the main wrapper fragment. A stray tap on the hidden button must not close the dialog and skip all of that.

I want one rule for the whole builder: a button closes the dialog unless a later call gives it a different action. The simplest place to set that up is the constructor, right after inflation. It installs a cancel listener on both btnAlertDialogPositive and btnAlertDialogNegative. Every setOnClickAlertDialogButtonPositive overload already calls setOnClickListener on the same view, and a view holds only one click listener. So whichever overload a caller chains afterwards simply replaces the default. The unknown-action case in the settings overload then needs no branch of its own: it leaves the default in place, and the click closes the dialog.

Another option is to add an else branch in the settings overload and a fresh listener inside createAlertDialogButtonNegative. That spreads the same lambda over several places and still leaves a dead positive button for a caller that never chains any positive setter. Another is to check in build whether a listener was set, but a View offers no clean way to ask that. I would need flags updated in every setter, which is more state for the same result. Defaults in the constructor cost two lines and cover every path.

The default listeners dereference mAlertDialog, which is null until build runs. This is the same situation every existing positive listener is already in. A click can only reach a button after build has created and shown the dialog, because before that the views are not attached to any window. So the defaults are as safe as the code that is there now. I keep cancel rather than dismiss to match the rest of the class, which closes every builder dialog with cancel.

For the hidden button, createAlertDialogButtonNegative already receives the alpha. I tie the button's enabled state to it: enabled when alpha is above 0f, disabled at 0f. A disabled view still consumes the touch but never performs its click, so the invisible button becomes inert without any change in size or position. Switching visibility to gone or invisible would also work, but it could shift the positive button within the layout, and existing dialogs should keep the look they have now. The alpha stays applied exactly as before, and the empty label still goes through setText.

The order of calls within that method does not matter for the listener. The constructor attaches the listener first, and setOnClickListener would make the view clickable again but would not re-enable it. Enabled and clickable are separate states, so setEnabled(false) holds even though a listener is present. If a caller first passes alpha 0f and then calls again with 1f, the second call re-enables the button, so the last call wins as it does for text and alpha.

Two examples. With createAlertDialogButtonNegative("", 0f), as in the new-account dialog, tapping where the button sits does nothing today and still does nothing afterwards. The reason changes: today no listener is attached, afterwards the view is disabled. A caller that passes a visible label with alpha 1f and calls build(false) gets a button that ignores taps today and closes the dialog afterwards. Passing "autoStart" keeps its current behaviour exactly. Passing any other string, say "other", leaves the positive button dead today and makes it close the dialog afterwards, without opening settings or writing a preference.

No caller has to change. Every chained call keeps its signature, and the package-private overload that unregisters the account still installs its own listener over the default. The only visible differences are the ones the task asks for: negative buttons now close their dialog, a transparent negative button is disabled, and the unknown-action positive button closes the dialog. The static helpers that inflate their own layouts or use a plain message dialog are not involved, since they already wire every button they show.

Several comments describe behaviour this changes, so they have to follow. The class header says chained calls set only positive-button behaviour; it should mention the cancel defaults and the disabled transparent button. The note on mAlertDialog says every positive-button listener dereferences it; now both buttons' listeners do, including the constructor defaults. The comment in the settings overload says an unknown action leaves the button without a click handler, which will no longer be true. I also add short comments at the two new spots so the reasons stay next to the code.

A test should build a dialog through AlertDialogBuilder with build(false) and cover four cases. Calling performClick on a negative button with alpha 1f should leave the dialog no longer showing. With alpha 0f, isEnabled should be false and the dialog should stay open after a tap. The settings overload with an unrecognised action should close the dialog on a positive click. The package-private overload should still cancel and then hand the fragment to the activity, which shows the default is overridden rather than run alongside.

@@ -2,9 +2,11 @@
  * Builds and shows the app's dialogs, each static method creating a dialog and showing it at once.
  * Two inflate their own layouts with a transparent window background, one uses a standard message
  * dialog, and one goes through AlertDialogBuilder. AlertDialogBuilder inflates one base layout in
- * its constructor, lets chained calls set icon, texts and positive-button behaviour, and creates
- * and shows the dialog only in build, which must be called last. Button listeners reach the dialog
- * through the mAlertDialog field, which build assigns before any click can happen.
+ * its constructor, gives both buttons a listener that closes the dialog, lets chained calls set
+ * icon, texts and positive-button behaviour, and creates and shows the dialog only in build, which
+ * must be called last. A fully transparent negative button is disabled so it ignores taps. Button
+ * listeners reach the dialog through the mAlertDialog field, which build assigns before any click
+ * can happen.
  */
 package net.alsanex.netsipp.utils;
 
@@ -96,14 +98,19 @@
          */
         private final AlertDialogBaseBinding mBindingForDialog;
         /**
-         * Null until build runs; every positive-button listener dereferences it, which works
-         * because a click can only come after build has shown the dialog.
+         * Null until build runs; every button listener, including the defaults set in the
+         * constructor, dereferences it, which works because a click can only come after build has
+         * shown the dialog.
          */
         private AlertDialog mAlertDialog;
 
         public AlertDialogBuilder(Activity activity) {
             mActivity = activity;
             mBindingForDialog = AlertDialogBaseBinding.inflate(LayoutInflater.from(activity));
+            // Both buttons close the dialog unless a later call gives them another action, so no
+            // button is ever left without a click handler.
+            mBindingForDialog.btnAlertDialogPositive.setOnClickListener(v -> mAlertDialog.cancel());
+            mBindingForDialog.btnAlertDialogNegative.setOnClickListener(v -> mAlertDialog.cancel());
         }
 
         public AlertDialogBuilder createAlertDialogIcon(int icon, int color) {
@@ -134,6 +141,9 @@
         public AlertDialogBuilder createAlertDialogButtonNegative(String btnText, float alpha) {
             mBindingForDialog.btnAlertDialogNegative.setText(btnText);
             mBindingForDialog.btnAlertDialogNegative.setAlpha(alpha);
+            // A fully transparent button is hidden from the user, so it must not react to a tap
+            // that lands on the space it still takes up.
+            mBindingForDialog.btnAlertDialogNegative.setEnabled(alpha > 0f);
             return this;
         }
 
@@ -159,9 +169,10 @@
         }
 
         public AlertDialogBuilder setOnClickAlertDialogButtonPositive(SharedPreferencesUtil sharedPreferencesUtil, String action) {
-            // An action string other than the two checked here attaches no listener, leaving the
-            // positive button without a click handler. For either known action, the click opens a
-            // settings screen, saves a flag through SharedPreferencesUtil, then closes the dialog.
+            // An action string other than the two checked here keeps the default listener from the
+            // constructor, so the click only closes the dialog. For either known action, the click
+            // opens a settings screen, saves a flag through SharedPreferencesUtil, then closes the
+            // dialog.
             if (action.equals("autoStart")) {
                 mBindingForDialog.btnAlertDialogPositive.setOnClickListener(v -> {
                     AutoStartUtil.getInstance().getAutoStartPermission(mActivity);
